The box field's setters take a minimum and a maximum and store them exactly as given, without checking the order. Code that has two opposite corners of a region, for example from a drag that can run in any direction, must sort each axis itself or it silently stores an inverted box. Add `setValueFromCorners`, accepting either six floats or two `SbVec3f` corners in any order, so that the field always receives the proper minimum and maximum in a single write. The existing `setValue` forms must keep storing what they are given, inverted boxes included.

The six-float `setValue` hands its arguments straight to `setValueImpl1`, and its own comment says that the order is not checked. That is a fair contract for a caller who already knows which corner is the minimum. It is awkward for one who only knows two opposite corners, because nothing on the field helps with that and nothing signals the mistake on the Java side.

Take the corners (4, 0, 5) and (1, 2, 3). Calling `setValue(4, 0, 5, 1, 2, 3)` today sends a minimum of (4, 0, 5) and a maximum of (1, 2, 3), which is inverted on x and z and correct only on y. Swapping the two corners does not repair it either, since y would then be the wrong way round. The sorting has to happen per axis, and that is the part callers are likely to get wrong. With `setValueFromCorners(4, 0, 5, 1, 2, 3)` the field is sent a minimum of (1, 0, 3) and a maximum of (4, 2, 5), and passing the corners the other way round sends the same six numbers.

The tempting alternative is to sort inside `setValue` itself. I don't want that. An inverted box is probably how an empty box is expressed in this library, and a caller who stores one on purpose would suddenly get a huge valid box instead. Fields of this type also carry things like the volume extent of an ortho slice dragger, so a quiet change of meaning could reach far. A separate name keeps the old contract intact and makes the intent readable at the call site.

I also prefer a distinct name to another `setValue` overload. Six floats and two `SbVec3f` are signatures that the existing forms already occupy, so an overload would need an extra flag argument, and a bare boolean at the end of six floats reads poorly. I leave out a variant taking an `SbBox3f`, because a box already names its minimum and maximum, whereas the need here is for two unordered points.

For the write itself, the new float form delegates to the six-float `setValue` after taking `Math.min` and `Math.max` on each axis. That setter already acquires `ObjectManager.globalLock` around the native call and releases it in its `finally` block, so I need no new native method and no second copy of the locking. It also means one write per call, so the field never holds a half-sorted state in between. The sorting works only on local floats and can safely happen before the lock is taken.

The vector form reads the three components from each `array` and passes them to the float form, so the sorting rule lives in one place. A null corner has no sensible meaning here, because there is nothing to sort against. Reading its `array` throws a `NullPointerException` before anything reaches the native side, and I state in the comment that both corners are required.

A few inputs deserve thought. Corners that agree on an axis give a flat box with equal bounds there, which is a legitimate result. If either value on an axis is NaN, both `Math.min` and `Math.max` return NaN, so both bounds of that axis become NaN; I see no reason to hide that. An inverted box cannot be produced through the new methods, so anyone wanting one stays with `setValue`, and the documentation should say so. The class header describes the setters, so it needs to mention the new pair, and the remark about the unchecked order is the natural spot to point readers to it.

A test should set the mixed corners above through both new forms, in both orders, and read back a minimum of (1, 0, 3) and a maximum of (4, 2, 5) each time. It should include a pair sharing one coordinate and a null corner that leaves the earlier value untouched. It should also pin that `setValue(4, 0, 5, 1, 2, 3)` still sends its arguments unsorted; how the native side reports such a box on reading has to be checked first.

@@ -2,7 +2,10 @@
  * Wraps a native single 3D float box field, passing boxes and corner vectors to native code as the
  * float arrays inside SbBox3f and SbVec3f. Reading creates a new SbBox3f whose array native code
  * fills, while the three setValue forms (box, six scalars, min/max vector pair) each call a
- * separate native setter. Apart from the container registration in the constructor, each native
+ * separate native setter and pass the corners on in the order given. The two setValueFromCorners
+ * forms (six scalars, vector pair) accept opposite corners in any order, sort them per axis and
+ * then use the six scalar setValue.
+ * Apart from the container registration in the constructor, each native
  * call here runs while ObjectManager.globalLock is held through acquireLock, and releaseLock in a
  * finally block frees it again. Construction either takes over a given handle or creates one via
  * ctorImplSync.
@@ -110,12 +113,25 @@
 		acquireLock(ObjectManager.globalLock);
 		try  {
         // Arguments map to min then max: setValue(0, 0, 0, 1, 2, 3) sends min (0,0,0) and max
-        // (1,2,3), and the order is not checked here.
+        // (1,2,3). The order is not checked here, so an inverted box is passed on as it is;
+        // setValueFromCorners sorts the corners first.
         setValueImpl1(getNativeResourceHandle(),xMin,yMin,zMin,xMax,yMax,zMax);
 		} finally {
 		releaseLock(ObjectManager.globalLock);
 		}
     }
+
+    /**
+     * Assigns the box spanned by two opposite corners, which may be given in any order. Each axis is
+     * sorted on its own, so the corners (4,0,5) and (1,2,3) give min (1,0,3) and max (4,2,5).
+     * An inverted box cannot be stored this way; use setValue for that.
+     */
+    public  void setValueFromCorners(float x1, float y1, float z1, float x2, float y2, float z2) {
+        // A single setValue call, so the field is written once and under the global lock.
+        setValue(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+            Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+    }
+
 // Assign a new value in form of a pair of min/max vectors
     public  void setValue(SbVec3f min, SbVec3f max) {
 		acquireLock(ObjectManager.globalLock);
@@ -129,6 +145,18 @@
 		releaseLock(ObjectManager.globalLock);
 		}
    }
+
+    /**
+     * Assigns the box spanned by two opposite corners, which may be given in any order and are
+     * sorted per axis. Both corners are required; a null corner throws a NullPointerException and
+     * leaves the field unchanged.
+     */
+    public  void setValueFromCorners(SbVec3f corner, SbVec3f oppositeCorner) {
+        float[] first = corner.array;
+        float[] second = oppositeCorner.array;
+        setValueFromCorners(first[0], first[1], first[2],
+            second[0], second[1], second[2]);
+    }
 
 	public  long getValueSize(){
 		acquireLock(ObjectManager.globalLock);
